The birthday date picker only ever reports a month and a day, yet it still fills a hidden year wheel with every year from 1900 to now, preselects one, and parses that selection each time it works out how many days a month has. The year is never used: the day count ignores it, and the OK handler reads it and throws it away. The picker should stop depending on a year at all, leaving the year wheel simply hidden. The date string, sign number, day counts and listener calls must stay exactly as they are.

The year never reaches anything the dialog reports. `getDaysInMonth(int month, int year)` says so in its own comment: "The year is not read." February always gives 29, April, June, September and November give 30, and every other month gives 31. Still, `getMaxDayOfSelection()` runs `Integer.parseInt(yearWheel.getSelectedItem())` just to pass that unused argument. In `onClick` the OK branch stores `yearWheel.getSelectedItem()` in `selectedYear` and then never uses it. The string it builds holds only month and day.

Because of that parse, the hidden wheel has to be fully set up before the day wheel can be sized. The field comment on `yearWheel` and the comment in `onCreateView` both spell out that ordering. `initYearWheel()` builds a list from 1900 up to the current year, selects `yearIndex` (99), registers `wheelListener`, and only then hides the wheel. So the dialog builds and maintains a whole wheel the user never sees, and that wheel is a hidden prerequisite that could break the dialog for no benefit.

I want to drop the dependency, not just cut the work a little. The simplest alternative would keep the year wheel filled and only delete the unused `selectedYear` local. That leaves the real coupling in place: `getMaxDayOfSelection()` would still parse a string from an invisible widget. Another option is to give the year a meaning by making February leap-aware. That changes behaviour, since the 29th would no longer always be selectable, and a year the user cannot see or change would then decide it. The task is a simplification, so the results must not move.

The plan is as follows. `getDaysInMonth` takes only the month. `getMaxDayOfSelection()` becomes a single return of `getDaysInMonth(monthWheel.getSelectedIndex() + 1)`. `initYearWheel()` and the `yearIndex` field go away. In `onCreateView`, the year wheel is just set to `View.GONE` before `initMonthWheel()`, because the layout still contains `wheel_year` and it must stay out of sight. The unused `selectedYear` line in `onClick` goes too. Nothing else in the file probably touches `yearIndex` or `initYearWheel`, since both are private. The imports stay in use: `ArrayList` and `Calendar` still serve the month wheel and the initial month and day, and `View` serves the buttons and the visibility call.

Several comments become false and need mending. The header says a year wheel is "also filled but hidden" and talks of "each year or month change". The field Javadoc on `yearWheel` explains the fill-before-sizing rule. The `onCreateView` comment mentions both year and month wheels. The `wheelListener` Javadoc says "Any year or month change rebuilds the day list". In `getDaysInMonth`, "The year is not read" no longer needs saying. After the change, only `initMonthWheel()` registers `wheelListener`, so that Javadoc should name it.

Here are two examples. With month index 3 selected, the present code parses the hidden selection (index 99 of a list starting at 1900, so 1999) and calls `getDaysInMonth(4, 1999)`, which gives 30. The new code calls `getDaysInMonth(4)` and also gives 30, so the day wheel still shows "1" to "30". If OK is then pressed with day index 30 still selected from a longer month, `Math.min(31, 30)` still clamps to 30. The string is "04-30" and the sign index comes from `getSignIndex(4, 30)` as before. February still yields 29 days in both versions.

One edge case deserves thought. The year wheel used to carry `wheelListener`, but it was hidden with `View.GONE`, so the user could never fire it. Its `setSelection` also ran before the listener was attached. Dropping the registration therefore changes no visible behaviour. The hidden wheel now holds no items. It is never asked for a selection any more, so an empty `DateWheelView` should probably be harmless, but I should check that the widget lays out cleanly when empty and gone.

A test should pin the parts a caller relies on. Picking April should leave 30 day items and picking February 29. The OK button should still report zero-padded "MM-dd" strings such as "03-05" together with the same sign number. The cancel button should report `true` and a dialog cancel `false`. The existing caller creates the dialog with its no-argument constructor and sets an `OnDateSelectedListener`. Neither the constructor nor that interface changes, so that code keeps compiling and keeps receiving the same values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a month and a day on wheels and reports the date as an "MM-dd" string plus a
- * zodiac sign number from 1 to 12; a year wheel is also filled but hidden. onCreate builds the day
+ * zodiac sign number from 1 to 12; the layout's year wheel is only hidden. onCreate builds the day
  * labels and loads sign data from the activity-scoped ChooseSignViewModel into the boundary table.
- * onCreateView fills the wheels, and each year or month change trims the day wheel to that month's
+ * onCreateView fills the wheels, and each month change trims the day wheel to that month's
  * length. OK reports to the date listener, while the cancel button and a dialog cancel notify the
  * close listener.
  */
@@ -46,12 +46,9 @@
     private DateWheelView dayWheel;
     private DateWheelView monthWheel;
     /**
-     * Hidden, yet getMaxDayOfSelection() still parses its selected item, so it must be filled
-     * before the day wheel is sized.
+     * Present in the layout but always hidden and never filled; the picked date carries no year.
      */
     private DateWheelView yearWheel;
-    //the year index to select because it is a constant
-    private int yearIndex = 99;
     //the initial data to select
     private int initialMonth = Calendar.getInstance().get(Calendar.MONTH);
     private int initialDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -95,9 +92,9 @@
         dayWheel = v.findViewById(R.id.wheel_day);
         yearWheel = v.findViewById(R.id.wheel_year);
         monthWheel = v.findViewById(R.id.wheel_month);
-        // The year and month wheels must hold items and a selection before getMaxDayOfSelection()
-        // reads them below.
-        initYearWheel();
+        yearWheel.setVisibility(View.GONE);
+        // The month wheel must hold items and a selection before getMaxDayOfSelection() reads it
+        // below.
         initMonthWheel();
         // Calendar.MONTH is zero-based like the wheel, so January selects index 0.
         monthWheel.setSelection(initialMonth);
@@ -110,18 +107,6 @@
         return v;
     }
 
-    private void initYearWheel(){
-        ArrayList<String> years = new ArrayList<>();
-        for (int i = 1900; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
-            years.add(String.valueOf(i));
-        }
-        yearWheel.setItems(years);
-        // Index 99 of a list starting at 1900 selects "1999".
-        yearWheel.setSelection(yearIndex);
-        yearWheel.setOnWheelViewListener(wheelListener);
-        yearWheel.setVisibility(View.GONE);
-    }
-
     private void initMonthWheel(){
         ArrayList<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -153,7 +138,6 @@
         switch (view.getId()){
             case R.id.btn_ok:
                 if (dateListener != null){
-                    String selectedYear = yearWheel.getSelectedItem();
                     int month = monthWheel.getSelectedIndex() + 1;
                     // Clamps a day left over from a longer month; for example, day 31 while April
                     // is shown becomes 30.
@@ -188,8 +172,8 @@
     }
 
     /**
-     * Created with the instance, so it exists before the init methods register it. Any year or
-     * month change rebuilds the day list; choosing April, for example, leaves 30 items.
+     * Created with the instance, so it exists before initMonthWheel() registers it. Any month
+     * change rebuilds the day list; choosing April, for example, leaves 30 items.
      */
     private DateWheelView.OnItemSelectedListener wheelListener = new DateWheelView.OnItemSelectedListener() {
         @Override
@@ -210,8 +194,8 @@
      * @param month 自然数表示的月份 十二月对应12
      * @return 某月一共有几天
      */
-    private int getDaysInMonth(int month, int year){
-        // The year is not read. February always gives 29, so the 29th is selectable in any year;
+    private int getDaysInMonth(int month){
+        // February always gives 29, so the 29th is always selectable;
         // April, June, September and November give 30.
         if(month == 2){
             return 29;
@@ -238,9 +222,7 @@
      * For example, month index 3 becomes April and yields 30 days.
      */
     private int getMaxDayOfSelection(){
-        int year = Integer.parseInt(yearWheel.getSelectedItem());
-        int month = monthWheel.getSelectedIndex() + 1;
-        return getDaysInMonth(month, year);
+        return getDaysInMonth(monthWheel.getSelectedIndex() + 1);
     }
 
     /**
